When the account service answers a QR code request successfully but supplies no image address, the login screen stays in its loading state forever. That outcome should be reported with the existing failure status, so the user isn't left waiting for a code that never appears.

The handler for a successful QR response reads imageUrl from the result and starts the image loader only when that string is non-empty. There is no branch for the other case, and the comment above the condition admits it: the flow ends silently with the status still 0. Since 0 means a load has started, anyone watching statusLiveData sees a load that never finishes. The scan guide binding reads that status, so the screen probably keeps showing its loading state.

The class comment already defines code 2 as the failure of the request or the image load. A response with no address is a failure of the same sort from the user's point of view, because there is nothing to scan. I therefore reuse 2 and do not invent a fifth progress code, which the layout would probably not know how to display. Handing the empty string to the loader and hoping it fails would also be possible, but then the result would rest on how the loader treats such input. Testing for the empty case first and leaving the load in the else branch keeps the existing load call as it is.

I use postValue because this runs inside a service callback whose thread I don't want to assume. With an imageUrl of "" or null, the present code leaves the status at 0; afterwards it becomes 2, the image loader still isn't called and no status check begins. With any non-empty address, the condition selects the same load call as today, so that path doesn't change.

The class comment has to mention the extra cause of code 2, and the remark about ending silently has to go because it would be false. A test should feed a successful result with an empty address and expect 2 once the posted value is delivered, repeat it with null, and check that no image is published. A non-empty address should still reach the loader.

@@ -2,8 +2,9 @@
  * Drives QR-code login. loadQrCode asks the account service for a QR image and loads its URL
  * through the image loader from FaceOsServices. When the bitmap arrives, it starts a login status
  * check tied to the code's channelId. Progress goes out as integer codes on statusLiveData: 0 when
- * a load starts, 1 when the image is set, 2 when the request or the image load fails, and 3 when
- * the service reports the code as scanned. The two login outcome LiveData only ever receive true.
+ * a load starts, 1 when the image is set, 2 when the request fails, when it succeeds without an
+ * image URL or when the image load fails, and 3 when the service reports the code as scanned. The
+ * two login outcome LiveData only ever receive true.
  */
 package com.baidu.car.radio.faceos.ui;
 
@@ -125,9 +126,12 @@
 
             public void handleQrCodeImage(GetQrCodeImageResult qrCodeImageResult) {
                 String imageUrl = qrCodeImageResult.imageUrl;
-                // An empty URL ends the flow silently: the status stays 0, no image is set and no
-                // polling starts.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without an image URL there is no code to scan, so this counts as a failed
+                    // request and reports the same code 2. No image is set and no polling starts.
+                    // postValue is used because the service may call back on any thread.
+                    statusLiveData.postValue(2);
+                } else {
                     FaceOsServices.getImageLoader()
                             .load(context, imageUrl,
                                     new ImageLoader.ImageLoadCallback() {
